The entry-screen tests check the end of a log-in unevenly. The dialog log-in never checks that only one map is opened. A failed log-in leaves the progress bar unchecked. A cancelled one never confirms that nothing was stored or started. The stored-credentials path never checks that the map opens at all. Nothing covers signing out and then logging in as a different account, switching the icon set back, or a later screen or map honouring the choice. Each log-in path should end in the same verified state, and these round trips should be pinned down.

The test class builds a fresh MainActivity per case and checks what the entry screen does after a log-in through its dialog, a failed log-in, a cancel, a sign-out and an icon-set choice. Reading the cases side by side, each one verifies a different subset of the final state. The dialog log-in checks the progress bar and the started MapActivity. The failure loop checks the toast, that no activity started and that no username was stored, but not the progress bar or the password. The cancel case checks button and progress bar but not whether anything was stored or started. The stored-credentials case checks the greeting and never looks at whether the map actually opened.

Because the checks drift, a regression in one path can slip through while the same regression in another path is caught. A failed log-in that forgets to hide the progress bar would pass today. So would a stored-credentials log-in that greets but never navigates. So would a cancel that quietly starts a MapActivity. The fix I want is two small checks that every log-in case ends with, rather than repeating the raw assertions with slightly different coverage each time.

The first helper, assertIdle, states what "ready for another log-in" means on this screen. The sign-in button with id PTC_sign_in_button is clickable, and logInProgressBar has visibility GONE. The dialog test already asserts the GONE part right after idleUntilClickable, and the cancel test asserts both, so the helper only gathers checks that already exist. Applying it to the failure loop is the new part, because that loop currently ends without looking at the progress bar.

The second helper, assertOpenedMap, reads shadowOf(activity).getNextStartedActivity(), asserts that it is not null, and compares its component class name to MapActivity. Today the dialog test chains getComponent() straight onto the returned intent, so a missing navigation shows up as a NullPointerException rather than an assertion failure. The helper makes that an explicit assertNotNull. The existing comment explains that getNextStartedActivity consumes the intent it returns, and it moves into the helper where it now describes the helper's behaviour. Since the call consumes, a following assertNull(shadowOf(activity).getNextStartedActivity()) pins that exactly one MapActivity was started. The dialog test gains that line.

A third helper, assertButtonOpensDialog, taps the sign-in button and checks that the latest dialog is showing. The sign-out test already does exactly this to show that the button falls back to the dialog once credentials are gone. The same reasoning applies after a failed or cancelled log-in, because neither stores anything. Probably the click handler only logs in directly when credentials are present, as the sign-out test's comment says. I keep the check at the same strength as the existing one, latest dialog showing, rather than asserting that the dialog is a new instance. The app might reuse one dialog, and I do not want the test to depend on that.

With the helpers in place, the failure loop checks assertIdle, keeps its toast and null-activity checks, and asserts that PTC_PASSWORD is absent alongside PTC_USERNAME. It then taps the button to confirm the dialog comes back. For the input pair "ash", "charmander", the loop today stops after verifying the toast and the missing username. With the new lines it also requires the progress bar to be GONE, no stored password, and a showing dialog after one tap. The comment that says "the next line checks that nothing was stored" becomes false once two lines follow, so I reword it.

The cancel test keeps its toast check. Its two raw asserts collapse into assertIdle, and it gains a null next-started-activity check and a check that neither key exists in prefs. It finally taps the button for the dialog. Before, cancelling after typing "ash", "pikachu" only proved that the button stayed clickable, the progress bar stayed hidden and no toast appeared. After, it proves that cancelling truly leaves the screen in its starting state.

The sign-out test gets assertOpenedMap right after the "Greetings! Misty" toast. This closes the gap where stored credentials could greet without navigating. It also consumes that intent, which matters for the round-trip test below. Its trailing button-and-dialog lines are replaced by the helper, with the same meaning.

The first missing scenario is a second account after sign-out. The test stores misty/starmie, waits for the automatic log-in, consumes the map intent, and signs out through clickMenuItem. It then taps the button and logs in as ash/pikachu through the dialog. It expects "Greetings! Ash", the ash credentials in prefs, one MapActivity and no second one. The mistake it guards against is the screen keeping or restoring the old account, for instance by caching misty in memory after the preference file is cleared. Both account pairs are already used successfully elsewhere in the class, so I rely only on accounts the fake server evidently accepts. I follow the failure loop's pattern of clicking the positive button and then calling idleUntilClickable, which the class already relies on to wait out the background log-in.

For the icon set, the existing case only goes from new to original. I extend it to select new_icon again afterwards. The test then expects new_icon to be checked and NEW_ICON to read true with a false default, so a missing key would fail. Adding encounter 3 must then yield R.drawable.ps25 again on the same open map. Encounter 3 is needed because, as the existing comment says, refreshMap skips encounters already shown, and 1 and 2 are taken. Currently the case would pass even if the switch were one-way, for example if the handler always wrote false.

The second icon scenario is persistence. One entry screen picks original_icon. A second MainActivity is then built, its menu inflated into a bare MenuBuilder, and original_icon must be checked. A MapActivity built after the choice must give R.drawable.pokemon25 for pikachu number 25 with encounter 1. The existing icon-set test shows new_icon checked on a fresh screen, which probably means onCreateOptionsMenu reads the stored NEW_ICON preference. If it instead hard-codes the new set, this case exposes exactly that defect. The new map check covers maps opened later, complementing the existing check on a map already showing.

I considered folding the round trip into the existing sign-out test, but that test's name and purpose are "forgets stored credentials". A separate case keeps each failure message meaningful. I also considered asserting that selecting one icon item unchecks the other. That depends on the menu resource declaring a single-choice group, which I have not confirmed, so I leave it out.

The new code needs android.content.Intent for the helper's local and assertNotNull from JUnit. Both are added as imports in the file's existing ordering. No existing assertion is dropped or weakened. Each raw check that moves into a helper is the same check, and every case ends up with at least what it verified before.

@@ -11,6 +11,7 @@
 import static com.yc2010.pokepal.TestSupport.idleUntilClickable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +76,33 @@
         ((EditText) dialog.findViewById(R.id.ptc_login_username)).setText(username);
         ((EditText) dialog.findViewById(R.id.ptc_login_password)).setText(password);
         return dialog;
+    }
+
+    /**
+     * Checks that the entry screen is ready for another log-in: the sign-in button takes clicks
+     * and the progress bar is hidden.
+     */
+    private void assertIdle(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.PTC_sign_in_button).isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.logInProgressBar).getVisibility());
+    }
+
+    /** Checks that the entry screen went on to MapActivity, and consumes that started intent. */
+    private void assertOpenedMap(MainActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so a second call gives the next
+        // activity started, or null if there is none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the sign-in button of an entry screen that holds no credentials and checks that it
+     * shows the log-in dialog instead of logging in.
+     */
+    private void assertButtonOpensDialog(MainActivity activity) {
+        activity.findViewById(R.id.PTC_sign_in_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,13 +125,14 @@
         // Once the lock is released the log-in can complete; the helper pumps the main looper
         // until the button is given back.
         idleUntilClickable(button);
-        assertEquals(View.GONE, activity.findViewById(R.id.logInProgressBar).getVisibility());
+        assertIdle(activity);
         assertEquals("ash", prefs.getString("PTC_USERNAME", ""));
         assertEquals("pikachu", prefs.getString("PTC_PASSWORD", ""));
         // The greeting capitalizes the stored name, so "ash" becomes "Ash".
         assertEquals("Greetings! Ash", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns, so a second call would give null.
-        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMap(activity);
+        // Only the one MapActivity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +143,15 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             logInDialog(typed[0], typed[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntilClickable(activity.findViewById(R.id.PTC_sign_in_button));
+            assertIdle(activity);
             assertEquals("Log in Fail, Check Server Status and Try again.", ShadowToast.getTextOfLatestToast());
-            // Null means no MapActivity was started, and the next line checks that nothing was
-            // stored.
+            // Null means no MapActivity was started, and the two lines after it check that
+            // nothing was stored.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(prefs.contains("PTC_USERNAME"));
+            assertFalse(prefs.contains("PTC_PASSWORD"));
+            // With nothing stored, the button offers the dialog again for another try.
+            assertButtonOpensDialog(activity);
         }
     }
 
@@ -126,9 +160,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         logInDialog("ash", "pikachu").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.PTC_sign_in_button).isClickable());
-        assertEquals(View.GONE, activity.findViewById(R.id.logInProgressBar).getVisibility());
+        assertIdle(activity);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.contains("PTC_USERNAME") || prefs.contains("PTC_PASSWORD"));
+        // Cancelling leaves the screen as it was, so the button offers the dialog again.
+        assertButtonOpensDialog(activity);
     }
 
     @Test
@@ -140,14 +177,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         idleUntilClickable(activity.findViewById(R.id.PTC_sign_in_button));
         assertEquals("Greetings! Misty", ShadowToast.getTextOfLatestToast());
+        assertOpenedMap(activity);
 
         // Robolectric's clickMenuItem delivers the item to onOptionsItemSelected, as a tap would.
         shadowOf(activity).clickMenuItem(R.id.menu_sign_out);
         assertEquals("Signed out successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("PTC_USERNAME") || prefs.contains("PTC_PASSWORD"));
         // With the credentials gone, the button opens the dialog again instead of logging in.
-        activity.findViewById(R.id.PTC_sign_in_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertButtonOpensDialog(activity);
+    }
+
+    @Test
+    public void logInAfterSignOutStoresTheNewAccount() throws Exception {
+        prefs.edit().putString("PTC_USERNAME", "misty").putString("PTC_PASSWORD", "starmie").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = activity.findViewById(R.id.PTC_sign_in_button);
+        idleUntilClickable(button);
+        assertOpenedMap(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_sign_out);
+        assertEquals("Signed out successfully", ShadowToast.getTextOfLatestToast());
+
+        // A different account logs in through the dialog that the button now opens.
+        button.performClick();
+        logInDialog("ash", "pikachu").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilClickable(button);
+        assertIdle(activity);
+        assertEquals("Greetings! Ash", ShadowToast.getTextOfLatestToast());
+        // The new account replaces the signed-out one, rather than the old one coming back.
+        assertEquals("ash", prefs.getString("PTC_USERNAME", ""));
+        assertEquals("pikachu", prefs.getString("PTC_PASSWORD", ""));
+        assertOpenedMap(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +230,31 @@
         // Encounter 2 differs from the first call's 1, because refreshMap skips encounters already
         // shown.
         assertEquals(R.drawable.pokemon25, iconOfNewMarker(map, 2));
+
+        // Choosing the new set again brings its drawables back to the same open map; encounter 3
+        // is used because 1 and 2 are already shown.
+        activity.onOptionsItemSelected(menu.findItem(R.id.new_icon));
+        assertTrue(menu.findItem(R.id.new_icon).isChecked());
+        assertTrue(prefs.getBoolean("NEW_ICON", false));
+        assertEquals(R.drawable.ps25, iconOfNewMarker(map, 3));
+    }
+
+    @Test
+    public void iconSetChoiceOutlivesTheScreenThatMadeIt() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu firstMenu = new MenuBuilder(first);
+        first.onCreateOptionsMenu(firstMenu);
+        first.onOptionsItemSelected(firstMenu.findItem(R.id.original_icon));
+
+        // A later entry screen reads the stored choice, so its menu marks the original set.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu secondMenu = new MenuBuilder(second);
+        second.onCreateOptionsMenu(secondMenu);
+        assertTrue(secondMenu.findItem(R.id.original_icon).isChecked());
+
+        // A map opened after the choice starts out with the original set as well.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        assertEquals(R.drawable.pokemon25, iconOfNewMarker(map, 1));
     }
 
     /**
